The data binding tests stop after the first bind. The row binding is checked only once, with a fresh bean, so nothing shows that a recycled list row picks up a new bean or goes blank when its bean is cleared. Nothing checks DataBindingUtil.bind on a row inflated the plain way, which is how adapters often reuse views. The walk over every layout counts bindings but never checks that a binding is attached to its root, or that the row layout is among those counted. The refusal test never checks that the error names the rejected tag. These cases should be covered.

The file exercises the generated mapper and DataBindingUtil in three ways. It walks R.layout and binds every layout the mapper recognises, counting them against 275. It binds one AboveLogBean.ListBean into item_above_log and reads four text views. It checks that a view tagged for another layout is refused with an IllegalArgumentException whose message contains "item_above_log". Each of these stops at the first observation, and the life of a bound row after that is untested.

Rows of a list are bound more than once. A recycler hands the same AboveLogItemBinding a second bean, and the texts must follow. The second test sets a bean once on a freshly inflated binding, so a binding that writes its views only on the first pass would still pass it. A second bean with different values, followed by another executePendingBindings, should pin that down. With the first bean the row reads "05-01 08:00", "normal", "62.5" and "21.3". After setDataBean with a bean of "05-02 07:30", "high", "63.0" and "21.5", the same four children must show the new strings.

The other edge is clearing. When a row is detached or its bean is dropped, setDataBean(null) followed by executePendingBindings should leave empty text views, not the last entry. Generated bindings guard the bean with a null check and then pass a null String to the text setter, and a TextView shows null as an empty string. So after a bound row is cleared, getText().toString() should be "" for children 0, 1, 2 and 4. If the layout ever concatenates a field with a literal, this case would start to fail. That is the point of pinning it.

The third gap is the bind path. A view inflated with plain LayoutInflater.inflate keeps its "layout/item_above_log_0" tag, and DataBindingUtil.bind should turn it into an AboveLogItemBinding whose root is that same view. DataBindingUtil.getBinding on the view should hand back the same instance. The third test already inflates a row the plain way, so the new case starts the same way but binds instead of re-tagging. It then sets a bean to show that the binding it gets is live.

The walk over R.layout has a related weakness. It asserts only that inflate returned a non-null binding and that executePendingBindings does not throw. A binding that never registers itself on its root would go unnoticed. Asking DataBindingUtil.getBinding(binding.getRoot()) for the same instance, tagged with the field name as message, closes that for every layout at once. The count of 275 also says nothing about which layouts matched. If the key format for item_above_log drifted, a different layout could make up the number. Collecting the names of bound layouts in a set and checking that "item_above_log" is among them ties the walk to the layout the rest of the file relies on. The 275 stays exactly as it is. The walk only gains checks.

For the refusal test, the message is already checked for the expected layout name. The generated mapper reports the tag it received as well, so the message should also contain "item_other". That makes the test show that the refusal is about this tag, not some other fault that happens to mention the layout.

With four cases now building beans and reading the same four children, copying the JSON string and the four assertEquals calls into each would be noisy. I will add a small static helper, listBean, that builds a ListBean from the five field values through GsonUtils.fromJson, using the same keys the current JSON uses: timeStr, fat_text, weightStr, fatamountStr and bmi. A second helper, assertRowTexts, reads children 0, 1, 2 and 4 of the root LinearLayout and compares their text. The existing bean test switches to these helpers. It builds the same bean and makes the same four comparisons in the same order, so nothing about it loosens. Child 3 stays unasserted, and the comment saying so moves into the helper.

I could instead have driven the new rows from a parameterised test or a table of JSON strings. With only a handful of cases, each with a different lifecycle step (rebind, clear, bind), separate named tests read better. When one fails, the name says which lifecycle step broke. Going through the generic ViewDataBinding API rather than AboveLogItemBinding would lose setDataBean, so the row tests keep the concrete type, as the current one does.

For the imports, the new checks need assertSame, and the name set needs java.util.HashSet and java.util.Set. Everything else is already imported: DataBindingUtil, View, LinearLayout, TextView and GsonUtils. DataBindingUtil.bind and getBinding are generic, so assigning the result of bind to AboveLogItemBinding compiles the same way the existing inflate assignment does. The header comment lists what each test does, so it needs sentences for the new cases and the sharper checks. Otherwise it would describe fewer tests than the class holds.

Some cases stay out on purpose. The null-tag path of getDataBinder is one: the message there is less settled, and the test would rest on guesswork. Binding inside a real parent is another, since the walk already passes a FrameLayout with attachToRoot false. The name set uses a HashSet. R.layout field names are unique, so its size would simply equal bound, and I do not assert that redundantly.

What the tests should pin down, then: every recognised layout's binding is retrievable from its root, and item_above_log is among the recognised ones. A recycled row shows the latest bean, and a cleared row shows empty text. A plainly inflated row binds to the right class on the same root and is found again by getBinding. A refused tag is named in the error. No existing assertion is dropped or widened.

@@ -2,14 +2,17 @@
  * Inflates the app's layouts through the generated DataBinderMapperImpl and DataBindingUtil on a
  * plain Application, using an inflater themed with R.style.AppTheme. The first test walks every
  * static field of R.layout by reflection, binds each layout whose tag key the mapper resolves back
- * to the same id, and counts them. The second test binds an AboveLogBean.ListBean parsed from JSON
- * into item_above_log and reads the text views. The third test checks that the mapper rejects a
- * view whose tag names another layout.
+ * to the same id, checks each binding is registered on its root, counts them and expects
+ * item_above_log among them. The second test binds an AboveLogBean.ListBean parsed from JSON into
+ * item_above_log and reads the text views. The third test checks that the mapper rejects a view
+ * whose tag names another layout, naming the rejected tag. Further tests rebind a row with a second
+ * bean, clear a row's bean, and bind a row that was inflated without data binding.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every screen is inflated through data binding: DataBindingUtil, the mappers and the binding classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         FrameLayout parent = new FrameLayout(app);
         int bound = 0;
+        Set<String> boundNames = new HashSet<>();
         // R.layout fields are static ints, so getInt(null) reads each layout id.
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
@@ -64,28 +70,26 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(field.getName(), binding);
             binding.executePendingBindings();
+            // The binding must be registered on its root so adapters can find it again.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            boundNames.add(field.getName());
             bound++;
         }
         // 275 is the exact number of bound layouts, so adding or removing a binding layout changes
         // this expected count.
         assertEquals(275, bound);
+        // The row layout the other tests use must be among the layouts the walk matched.
+        assertTrue(boundNames.contains("item_above_log"));
     }
 
     @Test
     public void aBoundBeanReachesTheRowsTextViews() {
-        AboveLogBean.ListBean row = GsonUtils.fromJson(AboveLogBean.ListBean.class,
-                "{\"timeStr\":\"05-01 08:00\",\"fat_text\":\"normal\",\"weightStr\":\"62.5\",\"fatamountStr\":\"14.1\",\"bmi\":\"21.3\"}");
+        AboveLogBean.ListBean row = listBean("05-01 08:00", "normal", "62.5", "14.1", "21.3");
         // Inflating item_above_log yields the AboveLogItemBinding class.
         AboveLogItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_above_log, null, false);
         binding.setDataBean(row);
         binding.executePendingBindings();
-        LinearLayout root = (LinearLayout) binding.getRoot();
-        // Children 0, 1, 2 and 4 show timeStr, fat_text, weightStr and bmi; child 3 is not
-        // asserted.
-        assertEquals("05-01 08:00", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("normal", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("62.5", ((TextView) root.getChildAt(2)).getText().toString());
-        assertEquals("21.3", ((TextView) root.getChildAt(4)).getText().toString());
+        assertRowTexts((LinearLayout) binding.getRoot(), "05-01 08:00", "normal", "62.5", "21.3");
     }
 
     @Test
@@ -99,6 +103,58 @@
             fail("a wrong tag must be refused");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("item_above_log"));
+            // The refusal also names the tag it received.
+            assertTrue(expected.getMessage().contains("item_other"));
         }
     }
+
+    @Test
+    public void rebindingARecycledRowReplacesEveryText() {
+        AboveLogItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_above_log, null, false);
+        binding.setDataBean(listBean("05-01 08:00", "normal", "62.5", "14.1", "21.3"));
+        binding.executePendingBindings();
+        // A recycled row receives a second bean; every text must follow it.
+        binding.setDataBean(listBean("05-02 07:30", "high", "63.0", "15.2", "21.5"));
+        binding.executePendingBindings();
+        assertRowTexts((LinearLayout) binding.getRoot(), "05-02 07:30", "high", "63.0", "21.5");
+    }
+
+    @Test
+    public void clearingTheBeanBlanksTheRow() {
+        AboveLogItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_above_log, null, false);
+        binding.setDataBean(listBean("05-01 08:00", "normal", "62.5", "14.1", "21.3"));
+        binding.executePendingBindings();
+        // Without a bean the row must not keep showing the previous entry.
+        binding.setDataBean(null);
+        binding.executePendingBindings();
+        assertRowTexts((LinearLayout) binding.getRoot(), "", "", "", "");
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedRowGivesItsBindingBack() {
+        View view = inflater.inflate(R.layout.item_above_log, null, false);
+        AboveLogItemBinding binding = DataBindingUtil.bind(view);
+        assertNotNull(binding);
+        assertSame(view, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        binding.setDataBean(listBean("05-03 09:15", "low", "61.8", "13.4", "20.9"));
+        binding.executePendingBindings();
+        assertRowTexts((LinearLayout) view, "05-03 09:15", "low", "61.8", "20.9");
+    }
+
+    private static AboveLogBean.ListBean listBean(String time, String fat, String weight, String fatAmount,
+                                                  String bmi) {
+        return GsonUtils.fromJson(AboveLogBean.ListBean.class,
+                "{\"timeStr\":\"" + time + "\",\"fat_text\":\"" + fat + "\",\"weightStr\":\"" + weight
+                        + "\",\"fatamountStr\":\"" + fatAmount + "\",\"bmi\":\"" + bmi + "\"}");
+    }
+
+    private static void assertRowTexts(LinearLayout root, String time, String fat, String weight, String bmi) {
+        // Children 0, 1, 2 and 4 show timeStr, fat_text, weightStr and bmi; child 3 is not
+        // asserted.
+        assertEquals(time, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(fat, ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(weight, ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals(bmi, ((TextView) root.getChildAt(4)).getText().toString());
+    }
 }
